The launcher strip cannot be scrolled with a mouse wheel. Its generic motion handler consumes every event, wheel turns included, and does nothing with a turn made while no button is held. On a machine driven by a mouse, that leaves dragging as the way to move the strip. Turning the wheel should move it sideways by default, with an ordinary vertical wheel as well as a horizontal one, by a distance that suits the screen density. Code that owns the view should be able to change that distance or switch wheel scrolling off. Generic motion events should still all be consumed.

The class is a HorizontalScrollView that also acts as its own generic motion listener, and the end of onGenericMotion returns true for every event, whether or not a button is pressed. On Android a view's generic motion listener runs before the view's own onGenericMotionEvent, and a true result stops the dispatch there. Wheel turns arrive as generic motion with ACTION_SCROLL, so once this listener is installed the scroll view's built-in wheel support never gets a chance. Whoever installs it is probably the code that creates the view; that still has to be checked, since without it neither the present handler nor the new behaviour takes effect.

The smallest idea is to return false for ACTION_SCROLL and let the superclass act. I don't want that, for two reasons. It changes which events the view consumes, so an unhandled turn could travel on to a parent. It also wouldn't help the commonest device: HorizontalScrollView takes its distance from the horizontal axis and uses the vertical one only when shift is held, so a plain wheel would still do nothing. Handling the turn inside the listener keeps the return value at true and lets me choose the axis.

The rule is that a non-zero AXIS_HSCROLL wins, and otherwise the negated AXIS_VSCROLL is used. Android reports a turn towards the user as a negative vertical value, so negating it moves the strip right, deeper into its content, which matches how the same turn moves a vertical page down. A positive horizontal value already means right and needs no sign change. A device that reports neither axis gives zero, and the view stays where it is.

For the distance per notch I take 64 density-independent pixels, converted once in the constructor with the display density. A fixed pixel count would feel long on a coarse panel and short on a dense one. ViewConfiguration has a scaled scroll factor, but only from API 26, and I don't want this view to depend on that level without knowing what the program supports. The owner can override the step through setWheelStep, which takes pixels. Zero switches wheel scrolling off, and a negative argument is treated as zero so that it can't silently reverse the direction.

Take density 1.0, a strip at scroll position 0 with plenty of content to the right, and one notch towards the user: AXIS_HSCROLL is 0 and AXIS_VSCROLL is -1. Today the handler reaches return true and the position remains 0. With the new branch the notch value becomes 1, the distance is 64, and the strip moves to 64. At density 1.5 the default step is 96, so the same notch moves it to 96.

Now the opposite notch at position 0, with AXIS_VSCROLL at 1. The distance is -64, but HorizontalScrollView's scrollTo, which scrollBy goes through, clamps to the child's bounds, so the position stays 0 and I need no limit check of my own. I prefer scrollBy to smoothScrollBy because quick successive notches would interrupt a running animation and could lose part of the distance. High-resolution wheels send fractions: 0.25 at a step of 64 gives 16 pixels. Rounding means a turn worth less than half a pixel does nothing, which I accept rather than carrying a remainder between events.

The wheel branch runs only when buttonState is 0. A turn made with a button held may already mean something to the OnLongPressListener, since the class reports right-button and back-button motion to it, and I don't want one event to do both. Touch handling needs no change. ScrollLongPressAction and ScrollLongPressChecker each keep a ScrollLauncherView in a field, and the additions leave existing names and signatures alone, so they should compile as before. The class comment has to mention the wheel too.

A test should build the view with a wide child and send ACTION_SCROLL events straight to onGenericMotion. It should pin down the direction for each axis, the horizontal axis winning when both are set, clamping at both ends, and no movement with a button held or with the step at zero or below. In every case the method must still return true.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that reports right-button or back-button generic motion to an
  * OnLongPressListener with the pointer position. onTouch records the down point, whether the touch
  * moved and whether it was released, and posts a LongPressCheckRunnable after the tap timeout; it
- * returns false, so the scroll view still handles the touch itself.
+ * returns false, so the scroll view still handles the touch itself. A mouse wheel turned with no
+ * button held scrolls the view sideways; setWheelStep changes the distance or turns this off.
  */
 package com.lornelia.boxpc.widget;
 
@@ -33,6 +34,11 @@
                 listener.onLongPressViewPoint(this,new Point(x,y));
             }
 
+        }
+        // The scroll view's own wheel handling never runs, because every event is consumed below,
+        // so the wheel is handled here. With a button held the wheel does not scroll.
+        if(buttonState == 0 && event.getAction() == MotionEvent.ACTION_SCROLL){
+            scrollByWheel(event);
         }
         // Consumes every generic motion event, whether or not a button is pressed.
         return true;
@@ -79,6 +85,33 @@
         return false;
     }
 
+    private static final int DEFAULT_WHEEL_STEP_DP = 64;
+    // Pixels scrolled per wheel notch; 0 means the wheel does not scroll.
+    private int wheelStep;
+
+    /**
+     * Sets how far one notch of the mouse wheel scrolls the view.
+     *
+     * @param pixels distance in pixels; 0 or less turns wheel scrolling off
+     */
+    public void setWheelStep(int pixels) {
+        wheelStep=Math.max(0,pixels);
+    }
+
+    private void scrollByWheel(MotionEvent event) {
+        float notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if(notches == 0){
+            // An ordinary wheel only reports the vertical axis, negative when it is turned
+            // towards the user; that direction scrolls to the right.
+            notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        int distance = Math.round(notches * wheelStep);
+        if(distance != 0){
+            // The scroll view clamps the new position to its content.
+            scrollBy(distance,0);
+        }
+    }
+
     public void setLauncherClickListener(OnLongPressListener listener) {
         this.listener=listener;
     }
@@ -86,6 +119,8 @@
 
     protected ScrollLauncherView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        wheelStep=Math.round(DEFAULT_WHEEL_STEP_DP * density);
     }
 
 }
